A PayRewardInfo that our own code fills in cannot be sent. The setters store values, but nothing outside a read can say which fields belong in the message, so a new object goes out as an empty mask. Let calling code choose which fields are sent, and let it supply all three at once. The existing setters must keep changing values only, and the wire format must stay as it is. Messages built in code can also outgrow the 16-bit count and item length, which silently corrupts the stream: report that as an IOException. A message that fails to encode must leave nothing on the stream.

The class carries its own presence mask in flags, and writeTo consults it through hasEnabled, hasName and hasItems. The header comment says outright that no method changes the mask except readFrom. So the mask only ever describes a message that has arrived, never one that our side wants to compose.

The consequence is easy to show. I create an object with the no-argument constructor, call setName("Gift") and write it. The mask is still 0, so the present output is the four bytes 00 00 00 00 and the name is lost without any sign of trouble. The receiver sees a well-formed message with no fields in it.

With the new lines the same code adds includeName(true) before writing. The mask becomes 2, and the output is 00 00 00 02, then the length 00 04, then 47 69 66 74. The format is the one the class already speaks; the only new thing is that calling code can reach a mask that previously had to come from a read.

The tempting alternative is to have each setter raise its own bit. I decide against it because the setters already have a different meaning in the program. BagManager resets its instance with setEnabled(false), setItems(null) and setName(""), and there the intent is to clear values, not to announce three fields. If the setters marked bits, a later write of that object would carry all three fields where today it carries whatever the last read selected.

Guessing presence from values, for instance treating a non-null name as present, has a similar flaw. A boolean has no absent state, so enabled could never be left out, or false could never be sent. A null array is also a legitimate thing to send, as a count of zero. Presence is separate information, so it deserves its own explicit call.

That leads to one include method per field, each taking a boolean so a bit can be cleared as well as raised. Clearing matters when a received message is passed on with one field withheld. They share a small private helper that touches a single bit and leaves every other bit alone, including any bit this class has no name for.

For the common case of composing a complete message, I add a constructor that takes all three values and selects all three fields. It saves the caller three extra calls that are easy to forget. The no-argument constructor stays exactly as it is with an empty mask, which is what BagManager uses to create its object.

Once messages can be composed locally, the size limits stop being theoretical. An array that arrived through a signed 16-bit count always fits back into one, but an array built in code has no such bound. The present code passes the array length straight to writeShort, which keeps the low 16 bits and complains about nothing.

Take 40000 items, all null. Today the count goes out as 9C 40, which is -25536 when taken as a signed short, and then 40000 zero lengths follow. A receiver that takes the count at its word has 80000 bytes left over that it will probably interpret as something else. Under the new lines the count is compared with 32767 and the call throws an IOException naming 40000. Exactly 32767 items still pass.

The item length has the same weakness at a different limit, because it is unsigned. An encoded item of 70000 bytes is announced today as 4464 bytes and then written in full, so everything after the first 4464 bytes is misread. I check against 65535 and report the item's index and its actual length. A 65535-byte item remains valid, and a null item still takes its own branch with length zero.

Throwing halfway through would be a poor remedy if the mask had already gone out, since the stream would be just as damaged. The mask is the first thing written today, ahead of any field. I therefore move the field writing into a private writeFields and have writeTo run it against a byte buffer, copying the buffer to the real stream only once everything has succeeded. This also covers a failure raised inside an item's own writeTo. An IOException from the destination itself can of course still interrupt the final copy.

The price is holding one message in memory before it is sent. Each item is already encoded through a ByteArrayOutputStream to learn its length, so this is the same technique one level up. I considered a separate checking pass before writing, but it would have to encode the items twice or keep all their bytes anyway, and it would not cover failures I have not listed. For a valid message the sequence of bytes is unchanged.

The mask values now appear both where bits are set and where they are tested, so I give them names and use those in the three has methods. The comments need care too: the header's claim about readFrom being the only source of the mask becomes false, and the note on setEnabled should point to the new way of selecting the field. I give setName and setItems the same explanation, because the trap is identical there. Since a read replaces the whole mask, I state that a choice lasts only until the next one.

Tests should pin the four zero bytes for a new object with only setters called, and the ten bytes for the "Gift" example. They should check that the three-value constructor produces mask 7, that including a field and then excluding it restores the earlier output, and that including null items gives a count of zero. For the limits, 32767 null items should succeed, 32768 should throw, and the destination should be empty after the failure. An oversized item needs the same check, probably with a PayRewardItem subclass that writes a chosen number of bytes, if that class allows it.

@@ -2,9 +2,11 @@
  * Holds an enabled flag, a name and an optional array of PayRewardItem. Each goes on the wire only
  * when its bit in a leading 32-bit mask is set, in the order 0x1 enabled, 0x2 name, 0x4 items.
  * Items carry a signed 16-bit count, and each item has an unsigned 16-bit length before its bytes,
- * which PayRewardItem parses from a sub-stream bounded by that length. No method here changes the
- * mask except readFrom, so the setters affect the output only for fields whose bits an earlier
- * read set.
+ * which PayRewardItem parses from a sub-stream bounded by that length. The setters change values
+ * only. The mask comes from the last readFrom, from the constructor that takes all three fields, or
+ * from the include methods, and it alone decides which fields writeTo sends. writeTo builds the
+ * message aside first and refuses an item count or item length that does not fit its 16 bits, so a
+ * message that fails to encode puts nothing on the stream.
  */
 package tx.ui;
 
@@ -17,6 +19,12 @@
 public class PayRewardInfo
   implements PacketCodec
 {
+  private static final int FLAG_ENABLED = 0x1;
+  private static final int FLAG_NAME = 0x2;
+  private static final int FLAG_ITEMS = 0x4;
+  private static final int MAX_ITEMS = Short.MAX_VALUE;
+  private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
   private boolean enabled;
   private String name;
   private PayRewardItem[] items;
@@ -78,6 +86,15 @@
 
   @Override
   public void writeTo(DataOutputStream out) throws IOException {
+    // Encoded aside first, so a message that cannot be encoded leaves nothing on the stream.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    writeFields(dos);
+    dos.close();
+    baos.writeTo(out);
+  }
+
+  private void writeFields(DataOutputStream out) throws IOException {
     writeFlags(out);
     if (hasEnabled())
     {
@@ -98,6 +115,11 @@
       else
       {
         i = this.items.length;
+      }
+      // The count is a signed short, so a larger one would be read back as a different number.
+      if (i > MAX_ITEMS)
+      {
+        throw new IOException("Too many reward items: " + i);
       }
       // A null array is sent as count zero.
       out.writeShort(i);
@@ -118,29 +140,54 @@
         byte[] data = baos.toByteArray();
         dos.close();
         baos.close();
+        // The length is an unsigned short; a larger one would be cut to its low 16 bits.
+        if (data.length > MAX_ITEM_LENGTH)
+        {
+          throw new IOException("Reward item " + j + " is too long: " + data.length);
+        }
         out.writeShort(data.length);
         out.write(data);
       }
     }
   }
 
+  /**
+   * Starts with an empty mask, so writeTo sends no field until one is included or read.
+   */
   public PayRewardInfo()
   {
   }
 
+  /**
+   * Builds a complete message: all three fields are included when it is written.
+   */
+  public PayRewardInfo(boolean enabled, String name, PayRewardItem[] items)
+  {
+    this.enabled = enabled;
+    this.name = name;
+    this.items = items;
+    this.flags = FLAG_ENABLED | FLAG_NAME | FLAG_ITEMS;
+  }
+
+  /**
+   * Changes the value only; includeName decides whether writeTo sends it.
+   */
   public void setName(String name)
   {
     this.name = name;
   }
 
   /**
-   * Changes the value only; writeTo includes it only if bit 0x1 is already set in the mask.
+   * Changes the value only; includeEnabled decides whether writeTo sends it.
    */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
   }
 
+  /**
+   * Changes the value only; includeItems decides whether writeTo sends it.
+   */
   public void setItems(PayRewardItem[] items)
   {
     this.items = items;
@@ -157,13 +204,52 @@
     return this.enabled;
   }
 
+  /**
+   * Chooses whether writeTo sends the enabled value. The choice holds until the next readFrom,
+   * which replaces the whole mask.
+   */
+  public void includeEnabled(boolean include)
+  {
+    setFlag(FLAG_ENABLED, include);
+  }
+
+  /**
+   * Chooses whether writeTo sends the name, until the next readFrom.
+   */
+  public void includeName(boolean include)
+  {
+    setFlag(FLAG_NAME, include);
+  }
+
+  /**
+   * Chooses whether writeTo sends the items, until the next readFrom. A null array that is included
+   * goes out as count zero.
+   */
+  public void includeItems(boolean include)
+  {
+    setFlag(FLAG_ITEMS, include);
+  }
+
+  private void setFlag(int flag, boolean on)
+  {
+    // All other bits of the mask stay as they are.
+    if (on)
+    {
+      this.flags |= flag;
+    }
+    else
+    {
+      this.flags &= ~flag;
+    }
+  }
+
   public boolean hasItems() {
-    return (this.flags & 0x4) != 0;
+    return (this.flags & FLAG_ITEMS) != 0;
   }
   public boolean hasEnabled() {
-    return (this.flags & 0x1) != 0;
+    return (this.flags & FLAG_ENABLED) != 0;
   }
   public boolean hasName() {
-    return (this.flags & 0x2) != 0;
+    return (this.flags & FLAG_NAME) != 0;
   }
 }
